Every successful group action other than DELETE writes its result into the shared group list adapter, even when the screen only wants to read a group. A search or a fetch for a member screen therefore rewrites the list's entries as a side effect. Callers need a way to receive the parsed group without touching the group list. The current behaviour should stay the default.

Today onSuccess has exactly two outcomes once the liveness check passes. A DELETE calls actionSuccessful() with no argument. Every other type fetches the parsed GroupObj, calls injector.getGroupListAdapter(context).update(group, true) and then hands the group to actionSuccessful(group). The comment above that call says outright that CREATE, SEARCH and FETCH are all included. That suits CREATE and UPDATE, whose results belong in the list. A FETCH, however, is used by the member list fragment to load a single group for its own display, and there is no way to get that group without also pushing it into the list adapter.

The least disruptive fix is a per-instance switch that defaults to the present behaviour, plus a setter to turn it off. I prefer that to adding yet another constructor parameter. There are already four constructors, chained through a private one, and the Fragment variant assigns its field only after the chain returns. A fifth argument would either multiply the overloads or force a change to the existing ones, which callers use. I also considered tying the decision to actionType, for example skipping the update for SEARCH and FETCH automatically. That would silently change what every current caller gets, and I cannot be sure none of them relies on the list being refreshed. An explicit opt-out leaves every existing call with its current result.

The setter returns the action itself. That way a caller that builds an anonymous subclass inline can chain it before performAction(). The flag lives in a field and the callback reads it when the response arrives, so setting it any time before the response is handled takes effect. Setting it before performAction is the natural place. The DELETE branch never touches the adapter, so the flag has no effect there. The early return for a dead activity or a detached fragment comes before the flag is read and behaves as before. actionSuccessful(group) is still called whether or not the adapter is updated, so listeners always hear of the result. The comment above the adapter call has to be reworded, because "every non-DELETE result" is written into the adapter only while the flag is on.

As an example, take a FETCH built from a fragment that is still added, with a response that parses to some group G. Under the present lines, update(G, true) runs and then actionSuccessful(G). Under the new lines with defaults, the same two calls happen in the same order. After the caller turns the flag off, only actionSuccessful(G) runs. A CREATE with defaults still updates the adapter before reporting, exactly as now.

A test should pin down three cases. With the default, a non-DELETE success calls the adapter's update with true before actionSuccessful. With the flag off, update is never called but actionSuccessful still receives the parsed group. A DELETE never touches the adapter in either setting.

@@ -41,6 +41,12 @@
    */
   private boolean showDialog;
 
+  /**
+   * Whether a non-DELETE result is written into the group list adapter before it is passed to
+   * actionSuccessful. True unless a caller turns it off.
+   */
+  private boolean updatesGroupList = true;
+
   public GroupAction(Activity activity, HttpRequestBase request, Action.ActionType actionType) {
     this(activity, request, actionType, true);
   }
@@ -64,6 +70,16 @@
     // liveness check.
     this(fragment.getActivity(), request, actionType, showDialog);
     this.fragment = fragment;
+  }
+
+  /**
+   * Sets whether a successful non-DELETE result is written into the group list adapter. The result
+   * is passed to actionSuccessful either way. Read when the response arrives, so set it before
+   * calling performAction.
+   */
+  public GroupAction setUpdatesGroupList(boolean updatesGroupList) {
+    this.updatesGroupList = updatesGroupList;
+    return this;
   }
 
   @Override
@@ -94,9 +110,12 @@
           GroupAction.this.actionSuccessful();
         } else {
           GroupObj group = getResponse();
-          // Every non-DELETE result, CREATE, SEARCH and FETCH included, is written into the group
-          // list adapter with true as the second argument before it is passed to actionSuccessful.
-          GroupAction.this.injector.getGroupListAdapter(GroupAction.this.context).update(group, true);
+          // Unless turned off with setUpdatesGroupList(false), every non-DELETE result, CREATE,
+          // SEARCH and FETCH included, is written into the group list adapter with true as the
+          // second argument before it is passed to actionSuccessful.
+          if (GroupAction.this.updatesGroupList) {
+            GroupAction.this.injector.getGroupListAdapter(GroupAction.this.context).update(group, true);
+          }
           GroupAction.this.actionSuccessful(group);
         }
       }
